Lifecycle forwarding in the base activity relies on bare numbers 0 to 5, one per event. Each lifecycle override passes a number such as 3 or 4. A switch inside the forwarding loop turns that number back into a presenter callback. A reader needs the comment to see which number means which event. A wrong number still compiles: it either calls the wrong presenter callback or silently does nothing. Please restructure the forwarding so each lifecycle event is named and tied to its callback, and an invalid event cannot be expressed. Presenters must get exactly the same calls, in the same order and at the same moments.

Today every lifecycle override in the base activity calls `sendState` with a literal. `onCreate` passes 0, `onStart` 1, `onResume` 2, `onPause` 3, `onStop` 4 and `onDestroy` 5. `sendState` fetches the array from `getPresenters`. It returns early when the array is null or empty, then loops over the entries and skips nulls. For each remaining presenter it switches on the number to choose the callback. The mapping lives in two places that must agree: the six call sites and the six `case` labels. The only thing linking them is the javadoc sentence that lists the codes.

That is the real weakness. The parameter is a plain `int`, so `sendState(6)` or a mix-up between 3 and 4 compiles without complaint. The javadoc even documents the failure mode: "Any other code does nothing." A wrong code in a new override, or a copy-paste slip between `onPause` and `onStop`, would not show as an error. It would show as a presenter that silently never hears about an event, or hears about the wrong one. The switch also sits inside the loop, so the same dispatch is evaluated again for every presenter, even though the event never changes during one call.

I want the event to be a named value that carries its own callback. A private enum inside the activity fits. I'll call it `LifecycleEvent`, with constants `CREATE`, `START`, `RESUME`, `PAUSE`, `STOP` and `DESTROY`. It declares an abstract `deliverTo(OOBEPresenter)`, and each constant overrides it with a body that calls the single matching presenter method. `sendState` then takes a `LifecycleEvent`, and its loop body shrinks to `event.deliverTo(presenter)`. Each override passes the named constant, for example `sendState(LifecycleEvent.STOP)` in `onStop`.

The code suggests other options, and I am rejecting them. Named `int` constants next to the switch would fix readability but keep the switch. They would also still accept any integer, so the "other code does nothing" hole stays open. Switching on an enum instead of an int removes bad values at the call site. But it keeps a switch with no compiler check that every constant has a case: a forgotten case would again silently do nothing. Method references or a `Consumer<OOBEPresenter>` would be shorter, but on Android that probably depends on the minimum API level or desugaring settings I would rather not rely on here. Constant-specific bodies work on any Java level. Because the method is abstract, the compiler refuses a constant that lacks a callback, which is exactly the guarantee I want.

The enum is private and nested, so it is implicitly static and holds no reference to the activity. `sendState` is private too. Nothing outside the class calls it, so changing its parameter type breaks no caller. `getPresenters` remains the only abstract method subclasses implement, and its signature stays as it is.

Behaviour has to stay identical, and the lines show it does. `getPresenters` is still called once per event, inside `sendState`, so an array that changes between events is still re-read every time. A null array still returns before the loop. I drop the explicit `presenters.length == 0` test because the for-each loop over an empty array runs zero times, which gives the same result without the redundant branch. I'll rewrite the comment above the guard to say so, so it does not claim a check that is no longer there. Null entries are still skipped by the same `if (presenter != null)`, and the remaining presenters are still visited in array order.

The timing of each notification is also unchanged. In `onCreate`, `onStart`, `onResume`, `onPause` and `onStop`, the `sendState` call stays after the `super` call. In `onDestroy` it stays before `super.onDestroy()`. The comment explaining that difference remains true, because it talks about presenters being told before or after the super call. It never mentions the numeric codes.

Take an example. Say `getPresenters` returns `{a, null, b}` and the activity is stopped. Today `onStop` runs `super.onStop()`, then `sendState(4)`. The loop skips the null, and `case 4` calls `a.onStop()` and then `b.onStop()`. Afterwards `onStop` runs `super.onStop()`, then `sendState(LifecycleEvent.STOP)`. The loop skips the null, and `STOP.deliverTo` calls `a.onStop()` and then `b.onStop()`. Same calls, same order.

A second example is the empty array on `onResume`. Today `sendState(2)` returns at the `length == 0` test. Afterwards `sendState(LifecycleEvent.RESUME)` passes the null check, the loop does not execute, and the method returns. Neither version touches a presenter. Beyond these, the old switch had an invisible path: any number outside 0 to 5 meant nothing happened. That path has no counterpart now, since there is no `LifecycleEvent` value that lacks a callback.

The javadoc on `sendState` currently explains the number-to-callback table. Once the table moves into the enum, that text would be false, so it gets replaced. The new text says the method forwards one event to every non-null presenter in array order. A short javadoc on the enum explains that each constant knows its callback. The activity-result routing in `sendOnActivityResult`, including the special handling of request code 115 and its tie-breaking, is a separate concern. I leave it untouched.

A test should pin down the mapping and the ordering. A small concrete subclass whose `getPresenters` returns recording presenters, with a null in the middle, can drive each lifecycle method. It should assert that each one triggers exactly the matching callback on every non-null presenter, in array order, and nothing else. One case should return a null array and one an empty array, checking that no callback fires and no exception is thrown. A case where `getPresenters` returns a different array on the second event should confirm the array is still re-read per event. Ordering relative to `super` is harder to observe in a unit test. The code keeps that ordering exactly as it is, so reviewing the call sites covers it.

Overall this replaces a parallel numbering scheme with a single source of truth. The compiler now enforces what the comment used to promise, and the forwarding behaviour is unchanged.

@@ -19,23 +19,60 @@
     public abstract OOBEPresenter[] getPresenters();
 
     /**
-     * Maps a state code to one presenter callback: 0 is create, 1 start, 2 resume, 3 pause, 4 stop
-     * and 5 destroy. Any other code does nothing.
+     * The lifecycle events forwarded to presenters. Each constant knows which presenter callback
+     * it stands for, so every event is always tied to exactly one callback.
      */
-    private void sendState(int state) {
+    private enum LifecycleEvent {
+        CREATE {
+            @Override
+            void deliverTo(OOBEPresenter presenter) {
+                presenter.onCreate();
+            }
+        },
+        START {
+            @Override
+            void deliverTo(OOBEPresenter presenter) {
+                presenter.onStart();
+            }
+        },
+        RESUME {
+            @Override
+            void deliverTo(OOBEPresenter presenter) {
+                presenter.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliverTo(OOBEPresenter presenter) {
+                presenter.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliverTo(OOBEPresenter presenter) {
+                presenter.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliverTo(OOBEPresenter presenter) {
+                presenter.onDestroy();
+            }
+        };
+
+        abstract void deliverTo(OOBEPresenter presenter);
+    }
+
+    /**
+     * Forwards one lifecycle event to every non-null presenter, in array order.
+     */
+    private void sendState(LifecycleEvent event) {
         OOBEPresenter[] presenters = getPresenters();
-        // A null or empty array means there is nothing to notify.
-        if (presenters == null || presenters.length == 0) return;
+        // A null array means there is nothing to notify; an empty one simply skips the loop.
+        if (presenters == null) return;
         for (OOBEPresenter presenter : presenters) {
             if (presenter != null) {
-                switch (state) {
-                    case 0: presenter.onCreate(); break;
-                    case 1: presenter.onStart(); break;
-                    case 2: presenter.onResume(); break;
-                    case 3: presenter.onPause(); break;
-                    case 4: presenter.onStop(); break;
-                    case 5: presenter.onDestroy(); break;
-                }
+                event.deliverTo(presenter);
             }
         }
     }
@@ -78,38 +115,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        sendState(3);
+        sendState(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sendState(0);
+        sendState(LifecycleEvent.CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sendState(1);
+        sendState(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sendState(2);
+        sendState(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sendState(4);
+        sendState(LifecycleEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         // Presenters are told before super.onDestroy is called, unlike the other events, which are
         // sent after their super call.
-        sendState(5);
+        sendState(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 }
